The live-camera area page always lists every area in the response, including those with no cameras. On a page with many such areas, the useful ones are hard to pick out, and the screen that owns the page has no way to ask for a shorter list.

Let the owning screen choose whether areas without cameras are listed, and change that choice while the page is open without another download. Default behaviour must stay as it is. The choice should carry over when a page is restored from an earlier one, and hiding must never leave a loaded page blank.

Today setAreaInfo stores the response in mAreaList and then adds one LiveCameraAreaItem per entry to mAreaAdapter, without looking at the count. The request is built with setMinCount(0), so areas without a single camera can arrive, and each of them takes a row. Nothing between the response and the adapter lets anyone say that these rows are unwanted.

The quickest idea is to raise the minimum count in the request. I decide against it because the choice has to be reversible while the page is open. If the server leaves the empty areas out, mAreaList does not contain them and showing them again costs another request. An answer in which every area is empty would also probably come back as an empty list, which setAreaInfo treats as a contents error. So the request stays as it is, and the choice applies only when rows are built from the held data.

That makes mAreaList the natural source of truth. It keeps everything that arrived, and a new boolean, true by default, decides which entries become rows. I move the row building out of setAreaInfo into a helper called addAreaRows, so that a fresh response and a later change of the setting go through the same code. The empty-or-null check in setAreaInfo stays ahead of it, so the error state still depends on what was received and not on what is shown.

Take a response with North at 3 and East at 0. The present loop adds two rows, North and East, in that order. With the default setting the new code adds the same two rows in the same order. With empty areas hidden, only North passes the getCount() > 0 test, so the adapter receives one row while mAreaList still holds both entries.

The awkward case is a response where nothing has a camera, say North at 0 and East at 0. A strict filter would add no rows at all, although the data did load and mAreaList is not null. The completion handler probably hides the loading layout in that situation, which would leave a blank page with no explanation. I therefore fall back to listing everything when no entry has a count above zero: both rows appear whichever way the setting stands. That is why addAreaRows collects all items and the non-empty ones side by side before it adds anything.

Changing the setting on a loaded page means the existing rows have to go. The only row operation this class uses on the adapter is addItem, which appends, so calling addAreaRows again on the same adapter would duplicate North. I build a new SectionRecyclerAdapter, fill it and set it on mRecyclerView. The list may well jump back to the top when that happens, which seems acceptable when its contents have just changed. Asking for the value already in force returns early, so a repeated call does not disturb the list.

A replaced adapter also needs the click listener, otherwise rows would stop responding after the first switch. At the moment onCreateView creates that listener inline and hands it straight to the adapter. I keep it in a field instead, so the new adapter gets the very same object and clicks still reach onPageAction with 100 and the clicked item.

The setter can be called at three moments. Before any data is held it only records the value, and addAreaRows picks it up when the response arrives. With data held but no view yet, as after a restore, it rebuilds the adapter and leaves attaching to onCreateView, which uses whatever adapter the field holds by then. With the view present it attaches the listener and the adapter itself. The mRecyclerView null check separates the last two.

LiveCameraTopFragment creates new highway and local pages and calls restore on each with the previous one. If restore copied only the list, a user's choice would be lost on every such rebuild. I copy the setting before the list, because setAreaInfo builds rows immediately and has to see the right value. It is copied even when the old page had no data yet, so a page replaced during loading keeps its choice as well. A null old page still changes nothing. One consequence is that a value set on the new page before restore is overwritten by the old page's value, while one set afterwards wins.

Tests should pin down the default first: North at 3 and East at 0 give two rows in response order. Hiding should leave North alone, and showing again should bring back both, once each, with no new request. An all-zero response should keep every row while hiding is on. I also want a check that a click on North still reaches the listener after a switch, and that a page restored from one with hiding on lists only North.

@@ -165,9 +165,16 @@
 
     /**
      * Created with the page so onCreateView only needs to attach the click listener and set it on
-     * the list.
+     * the list. setEmptyAreasVisible replaces it when the rows have to be rebuilt.
      */
     SectionRecyclerAdapter mAreaAdapter = new SectionRecyclerAdapter();
+
+    private SectionRecyclerAdapter.OnItemClickListener mAreaClickListener;
+
+    /**
+     * Whether areas without cameras get a row; mAreaList holds them either way.
+     */
+    private boolean mEmptyAreasVisible = true;
 
     LoadingLayout mLoadingLayout;
 
@@ -183,12 +190,37 @@
     private GsonRequest<LiveCameraCountAreaList> mSearcher;
 
     /**
-     * Copies rows from a previous instance of this page. A non-null but empty old list still
-     * reaches setAreaInfo, which then changes mLoadingLayout's state.
+     * Copies the empty-area setting and the rows from a previous instance of this page. A non-null
+     * but empty old list still reaches setAreaInfo, which then changes mLoadingLayout's state.
      */
     public void restore(LiveCameraAreaPage oldPage) {
-        if (oldPage != null && oldPage.mAreaList != null) {
+        if (oldPage == null) {
+            return;
+        }
+        mEmptyAreasVisible = oldPage.mEmptyAreasVisible;
+        if (oldPage.mAreaList != null) {
             setAreaInfo(oldPage.mAreaList);
+        }
+    }
+
+    /**
+     * Shows or hides the areas without cameras; they are shown by default. Rows already loaded are
+     * rebuilt from mAreaList without a new request.
+     */
+    public void setEmptyAreasVisible(boolean visible) {
+        if (mEmptyAreasVisible == visible) {
+            return;
+        }
+        mEmptyAreasVisible = visible;
+        if (mAreaList == null) {
+            return;
+        }
+        mAreaAdapter = new SectionRecyclerAdapter();
+        addAreaRows();
+        // Without a view yet, onCreateView attaches the new adapter itself.
+        if (mRecyclerView != null) {
+            mAreaAdapter.setOnItemClickListener(mAreaClickListener);
+            mRecyclerView.setAdapter(mAreaAdapter);
         }
     }
 
@@ -203,7 +235,7 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         View layout = inflater.inflate(R.layout.livecamera_top_page_layout, viewGroup, false);
-        mAreaAdapter.setOnItemClickListener(new SectionRecyclerAdapter.OnItemClickListener() {
+        mAreaClickListener = new SectionRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SectionRecyclerItem item) {
                 // Clicks on items of any other class are ignored.
@@ -214,7 +246,8 @@
                 // Sends action code 100 with the area item; the listener decides what it does.
                 mListener.onPageAction(100, areaItem);
             }
-        });
+        };
+        mAreaAdapter.setOnItemClickListener(mAreaClickListener);
         mRecyclerView = (RecyclerView)layout.findViewById(R.id.livecamera_top_page_list);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -262,9 +295,26 @@
             return;
         }
         mAreaList = items;
-        for (LiveCameraCountArea data : items) {
+        addAreaRows();
+    }
+
+    /**
+     * Adds rows for the areas in mAreaList. Hidden empty areas are left out, unless no area has a
+     * camera; then all are listed so that the page is not blank.
+     */
+    private void addAreaRows() {
+        ArrayList<LiveCameraAreaItem> allItems = new ArrayList<>();
+        ArrayList<LiveCameraAreaItem> filledItems = new ArrayList<>();
+        for (LiveCameraCountArea data : mAreaList) {
             LiveCameraAreaItem addItem = new LiveCameraAreaItem(data);
-            mAreaAdapter.addItem(addItem);
+            allItems.add(addItem);
+            if (addItem.getCount() > 0) {
+                filledItems.add(addItem);
+            }
+        }
+        boolean showAll = mEmptyAreasVisible || filledItems.isEmpty();
+        for (LiveCameraAreaItem item : showAll ? allItems : filledItems) {
+            mAreaAdapter.addItem(item);
         }
     }
 
@@ -283,7 +333,7 @@
         LiveCameraAreaListUrlBuilder builder =
                 new LiveCameraAreaListUrlBuilder(getContext(), mPageType.getAreaSearchType());
         // With a minimum count of 0, areas with no cameras can arrive; createShowName and
-        // isClickable handle them.
+        // isClickable handle them, and addAreaRows can leave them out.
         builder.setMinCount(0);
         String url = builder.build();
         mSearcher = GsonRequest.get(getContext(), url, LiveCameraCountAreaList.class);
